Base flare columns can come out broken. Each flare column offers its blocks to the placer from the base level upward and keeps going when one is refused. A refused base block or middle block therefore leaves logs hanging above a gap beside the trunk, and top bark is still put on the highest of them. A flare column should be one unbroken run of logs rising from the base level. If its lowest block cannot be placed, the column should not appear at all. Top bark should sit on the real top of that run.

Right now `placeBaseFlare` builds each column with an inner loop from `y = 0` up to `columnHeight`. Every position is offered to `verticalPlacer.place`, and whenever the call returns true, `top` is set to an immutable copy of that position. A false result is ignored and the loop moves on to the next block up. The comment on that loop says so outright: top keeps the highest accepted position "even if some lower placements failed".

That behaviour makes no sense for a buttress. The flare exists to look like the root flare of a big trunk, so every log in a column has to rest on the one below it, and the lowest has to sit at the base level. When the placer refuses a block partway up, the logs above it end up detached from the log below. When it refuses the base block, the whole column floats beside the trunk. The top-bark step makes this worse, because it looks up `placedLogs.get(top)` and caps that floating log with bark as if it ended a proper column.

The cause is simply that a refusal does not end the column. So the fix is to stop at the first refused block. `top` then always names the last block of an unbroken run that starts at `y = 0`, and it stays null when the base block itself is refused.

There is another option the code suggests. The loop could keep placing every block and then check afterwards whether the run is unbroken. But it cannot take back a log that `verticalPlacer` has already set, so the check has to come before the placement, and stopping early is the only clean form of it.

I also considered letting a blocked direction hand its slot to the next entry from `orderedDirections`, so the flare still reaches `flareColumns` columns. I am leaving that out. It would change which sides get columns. At low organicity, for example, a two-column flare would no longer sit on opposite sides. The task is only about columns being grounded and unbroken, so a blocked side just gets no column, the same as today when all of its blocks are refused.

I am moving the per-column loop into a small private helper, `placeFlareColumn`. It takes the column's base position, the height limit and the placer, and returns the top of the run or null. The loop in `placeBaseFlare` now calls it with `basePos.m_121945_(direction)` and `columnHeight`. The helper builds the same positions as before through `m_6630_(y)` and returns the same immutable copy through `m_7949_()`, so the `placedLogs.get(top)` lookup and the bark step after it do not change. The number of columns, their order and their height limits do not change either. `flareColumns`, `flareHeight` and `horizontalDirections` are computed exactly as before, so the random draws happen the same way, and a tree whose placements all succeed gets exactly the flare it gets now.

A few comments become wrong and need fixing. The class header now says each flare column is an unbroken run from the base level. The `VerticalLogPlacer` javadoc now says that a false result ends the column being built, since that is now part of how the interface is used. The `columnHeightForIndex` javadoc now says its values are upper limits, because a refused block can end a column below its limit. The comment above the top-bark block now refers to the top of the run instead of the highest accepted position.

Here are two examples, both with `flareHeight` 3, so column 0 has a limit of 3. First, say the placer refuses `y = 0` and accepts `y = 1` and `y = 2`. Today logs land at heights 1 and 2, `top` is the height-2 position, and that log gets top bark, leaving a two-log stack over a gap. With the change, the loop stops at `y = 0`, nothing is placed in that column, `top` is null and no bark is added. Second, say the placer accepts `y = 0`, refuses `y = 1` and would accept `y = 2`. Today that gives logs at 0 and 2 with bark on the upper one. With the change, only the log at 0 is placed, `top` is that position, and it gets the bark.

On edge cases: `columnHeightForIndex` never returns less than 1, so every column still offers at least its base block. The helper cannot tell why the placer refused a block, so every refusal is treated the same way. One conservative result is that if a refusal happens because the spot already holds some other log, nothing is stacked above it. That is a fair price for never leaving a detached log. Callers pass setters that record into `placedLogs`, as `recordingSetter` does, and they need no change. Their placers are called the same way, only sometimes fewer times.

A test should use a fake `VerticalLogPlacer` that refuses chosen offsets and records each position it is offered. It should check that no position above the first refusal is ever offered. It should check that the bark write through `blockSetter` lands on the last accepted position, or does not happen when the base block is refused. It should also check that an always-accepting placer produces the same positions and bark as before.

@@ -1,8 +1,9 @@
 /*
  * Turns tree height, the configured average height and the vanilla-like setting into whole-number
  * shape values: foliage size, extra and support branch counts and lengths, and base flare size. It
- * also places the flare columns. Nearly every score is built from sizeFactor and organicity, so
- * both config values reach all of them, and speciesWeight multiplies in a per-species bias.
+ * also places the flare columns, each an unbroken run of logs rising from the base level. Nearly
+ * every score is built from sizeFactor and organicity, so both config values reach all of them,
+ * and speciesWeight multiplies in a per-species bias.
  * placeBaseFlare reads each column's top state back from placedLogs, so its VerticalLogPlacer must
  * record into that same map, as a setter from recordingSetter does.
  */
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Places a single log at the given position and reports whether it was placed.
+     * Places a single log at the given position and reports whether it was placed. A false result
+     * ends the flare column being built, because no log may be left above the missing one.
      */
     @FunctionalInterface
     public interface VerticalLogPlacer {
@@ -221,18 +223,11 @@
         for (int i = 0; i < flareColumns && i < horizontalDirections.length; i++) {
             Direction direction = horizontalDirections[i];
             int columnHeight = columnHeightForIndex(i, flareHeight);
-            BlockPos top = null;
-
-            for (int y = 0; y < columnHeight; y++) {
-                BlockPos logPos = basePos.m_121945_(direction).m_6630_(y);
-                // Each block is offered to the placer from the base level upward. top keeps the
-                // highest accepted position, even if some lower placements failed.
-                if (verticalPlacer.place(logPos)) {
-                    top = logPos.m_7949_();
-                }
-            }
-
-            // Only the top accepted log gets top bark. Its state is looked up in placedLogs, and
+            // The column stops at its first refused block, so top is the highest log of an
+            // unbroken run from the base level, or null when the base block itself is refused.
+            BlockPos top = placeFlareColumn(basePos.m_121945_(direction), columnHeight, verticalPlacer);
+
+            // Only the top log of the run gets top bark. Its state is looked up in placedLogs, and
             // when addTopBark returns null the log stays as placed.
             if (top != null) {
                 BlockState logState = placedLogs.get(top);
@@ -243,6 +238,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the column's blocks to the placer from the base level upward and stops at the first
+     * refusal, so no log is left above a gap. Returns an immutable copy of the highest placed
+     * position, or null when the base block was refused.
+     */
+    private static BlockPos placeFlareColumn(BlockPos columnBase, int columnHeight,
+                                             VerticalLogPlacer verticalPlacer) {
+        BlockPos top = null;
+        for (int y = 0; y < columnHeight; y++) {
+            BlockPos logPos = columnBase.m_6630_(y);
+            if (!verticalPlacer.place(logPos)) {
+                // Anything placed above this point would hang in the air beside the trunk.
+                break;
+            }
+            top = logPos.m_7949_();
+        }
+        return top;
     }
 
     private static int baseFlareColumns(int totalHeight, int originalHeight, float speciesWeight) {
@@ -272,7 +286,8 @@
 
     /**
      * Column 0 keeps the full height, columns 1 and 2 lose 1 block, and column 3 loses 2, never
-     * going below 1. For example, flareHeight 3 gives 3, 2, 2, 1.
+     * going below 1. For example, flareHeight 3 gives 3, 2, 2, 1. These are upper limits: a column
+     * whose placement is refused partway up ends below its limit.
      */
     private static int columnHeightForIndex(int index, int flareHeight) {
         int drop = index == 0 ? 0 : (index + 1) / 2;
